The reward screen handles its preset amounts in a roundabout way. Each amount in cents is stored on its radio button as an untyped tag and, on every tap, turned into text and parsed back into a number. The buttons are also put into their array slot by slot, with the array's size taken from the label resource. The amount should stay a plain number from the resource to the selected value, and the button order should be readable at a glance. Selection, pay button state and the custom amount popup must behave as they do today. The buttons need not carry tags any more, and surplus labels may be ignored instead of crashing.

The amounts start out as ints: initMoneyOptions handles moneyValues as numbers, and selectedMoneyCents is an int as well. Between those two points the value takes a detour. It is boxed with Integer.valueOf, stored through setTag, and on a tap MoneyClickListener fetches it with getTag, calls toString on it and runs Integer.parseInt over the text. Nothing in that chain adds information. It only hides the type, and it leaves a reader wondering whether something else may write the tag or whether the text may fail to parse.

The listener makes this odder, because it is already created once per button. It is given an index, uses the index to find the button in moneyButtons, and then asks that button for the amount. The loop that constructs the listener has the amount at hand at that very moment. So the natural fix is to hand the listener the amount itself and let it keep it in a final field. The click handler then assigns an int to an int, and no parsing is left on the tap path.

Once the listener holds the amount, the index has one remaining job, which is deciding which button ends up checked. The onClick parameter answers that already: Android passes the clicked view, and each listener is attached directly to one of the radio buttons. Comparing each array element with v by identity gives the same single checked button as comparing positions. That lets the loop become a for-each, and the index goes away entirely.

The array setup is the second awkward part. It is allocated with moneyNames.length and then filled through seven numbered assignments. The size comes from a resource while the contents are fixed in code, so the two can disagree. An array initializer states the seven buttons in order and takes its length from them. I keep one button per line, since the order is what ties a button to its label and value, and that is what a maintainer will want to check against the resources.

I considered binding the whole group as an array through the view binding library, which would shorten things further. But the individual fields are package-private, and rbMoneyOther serves as more than one element among seven, since the custom amount has its own handling. RewardPayRunnable keeps a reference to this fragment from the same package, and MusicRewardRankFragment creates the fragment with its no-argument constructor. Leaving the fields and the constructor alone means neither has to be looked at again. Keeping the tag and merely casting it to Integer would drop the text parsing but leave the untyped storage, so that is only half a cure.

Take a preset whose value is 500. Today the button gets an Integer tag of 500, the tap turns it into the text "500", and parseInt yields 500, which lands in selectedMoneyCents. Afterwards the listener is built with 500 and assigns 500 directly. In both cases updatePayButtonState receives false, the button is enabled because 500 is above 0, and the popup stays closed.

Now take the option whose value is 0. Today the tag is 0, the text is "0", and the parsed result is 0, so updatePayButtonState receives true and showCustomMoneyDialog runs. With the amount held by the listener, the same comparison with 0 is made on the field and leads to the same two calls in the same order. Whether the pay button is enabled at that point still depends on customMoneyCents, exactly as before.

Mismatched resources deserve a thought. With fewer than seven labels, the numbered assignments run past the end of the array today; afterwards the failure comes when the missing label is read, and it is still an index error. With more than seven labels, the extra slots are null today and the loop fails on the first one. Afterwards the loop covers the seven buttons and the surplus labels are ignored. A values array that is too short still fails inside the loop. The comment above the setup says the names array needs exactly seven entries, so it has to be reworded to match.

The other visible effect is that the buttons no longer carry a tag set from code. I see no reason for anything else to depend on it, though a quick search for tag reads on these views is still worth doing. Outside the setup loop and the click handler, three more comments speak of a tag: the one on selectedMoneyCents, the example beside the money calculation, and the one in updatePayButtonState. They would become false, so they need to talk about the amount instead. The calculation and the enabling conditions next to them stay untouched.

A test should fix the tap behaviour for both kinds of option. Tapping a preset of 500 should leave only that button checked, set the selected amount to 500 and enable payment without opening the popup. Tapping the zero option afterwards should move the check mark, reset the selected amount to 0 and open the popup. It is also worth walking through all seven buttons to confirm that each one has the label and amount at its own position, since the order in the initializer is the one thing that could quietly go wrong.

@@ -87,7 +87,7 @@
      */
     private int customMoneyCents;//当金额为其他时，使用的金额
     /**
-     * Cents taken from the tag of the last tapped option; 0 means the "other" option was tapped.
+     * Cents of the last tapped option; 0 means the "other" option was tapped.
      */
     private int selectedMoneyCents;//选中的打赏金额
     /**
@@ -161,22 +161,21 @@
 
         String[] moneyNames = getResources().getStringArray(R.array.reward_money_names);
         int[] moneyValues = getResources().getIntArray(R.array.reward_money_values);
-        // The buttons are assigned by fixed index, so the names array needs exactly seven entries
-        // and the values array at least seven, in button order. A value of 0 marks the custom
-        // option.
-        moneyButtons = new RadioButton[moneyNames.length];
-        moneyButtons[0] = rbMoneyOne;
-        moneyButtons[1] = rbMoneyTwo;
-        moneyButtons[2] = rbMoneyThree;
-        moneyButtons[3] = rbMoneyFour;
-        moneyButtons[4] = rbMoneyFive;
-        moneyButtons[5] = rbMoneySix;
-        moneyButtons[6] = rbMoneyOther;
+        // The buttons are listed in the order of the two resource arrays, so each array needs at
+        // least seven entries. A value of 0 marks the custom option.
+        moneyButtons = new RadioButton[]{
+                rbMoneyOne,
+                rbMoneyTwo,
+                rbMoneyThree,
+                rbMoneyFour,
+                rbMoneyFive,
+                rbMoneySix,
+                rbMoneyOther
+        };
         for (int i = 0; i < moneyButtons.length; i++) {
             moneyButtons[i].setText(moneyNames[i]);
-            // The tag stores the amount in cents that MoneyClickListener reads back on tap.
-            moneyButtons[i].setTag(Integer.valueOf(moneyValues[i]));
-            moneyButtons[i].setOnClickListener(new MoneyClickListener(i));
+            // Each listener keeps the amount in cents of its own button.
+            moneyButtons[i].setOnClickListener(new MoneyClickListener(moneyValues[i]));
         }
 
         showToastText("REWARD_PAY_OPEN");
@@ -209,7 +208,7 @@
             return;
         }
         // A preset of at least 10 cents wins over the custom amount. Tapping "other" sets
-        // selectedMoneyCents to 0, so a confirmed custom 1500 is used, while a preset tag of 500
+        // selectedMoneyCents to 0, so a confirmed custom 1500 is used, while a preset of 500
         // gives 500 even if a custom amount was entered earlier.
         int money = selectedMoneyCents < 10 ? customMoneyCents : selectedMoneyCents;//最小打赏金额为10分
         String chatMessage = etMessage.getText().toString().trim();
@@ -235,7 +234,7 @@
     private void updatePayButtonState(boolean custom) {
         if (custom) {
             // On the custom path the button turns on only after a positive custom amount; on the
-            // preset path, any positive tag turns it on.
+            // preset path, any positive amount turns it on.
             btnWxPay.setEnabled(customMoneyCents > 0);//其他按钮可用
         } else {
             btnWxPay.setEnabled(selectedMoneyCents > 0);
@@ -246,23 +245,23 @@
     }
 
     private class MoneyClickListener implements View.OnClickListener {
-        int index;
-
-        public MoneyClickListener(int index) {
-            this.index = index;
+        private final int moneyCents;//该按钮对应的金额，单位为分
+
+        public MoneyClickListener(int moneyCents) {
+            this.moneyCents = moneyCents;
         }
 
         @Override
         public void onClick(View v) {
             // Checks are set by hand, so only the tapped button stays checked.
-            for (int i = 0; i < moneyButtons.length; i++) {
-                moneyButtons[i].setChecked(index == i);
-            }
-            selectedMoneyCents = Integer.parseInt(moneyButtons[index].getTag().toString());//金额为选中金钱的tag
-            // A tag of 0 switches to custom mode: the pay button then depends on any earlier
+            for (RadioButton moneyButton : moneyButtons) {
+                moneyButton.setChecked(moneyButton == v);
+            }
+            selectedMoneyCents = moneyCents;
+            // An amount of 0 switches to custom mode: the pay button then depends on any earlier
             // custom amount, and the popup opens to set a new one.
-            updatePayButtonState(selectedMoneyCents == 0);//为0就是其他按钮，使用自定义金额
-            if (selectedMoneyCents == 0) {//显示打赏
+            updatePayButtonState(moneyCents == 0);//为0就是其他按钮，使用自定义金额
+            if (moneyCents == 0) {//显示打赏
                 showCustomMoneyDialog();
             }
         }
